The entry screen shown before login always fills every text slot from the app's login labels, even when a label is empty. An app that leaves the intro, a feature title or a feature text blank gets empty views that still take up space. If a "Create Account" login style comes with an empty secondary-button label, a blank button still opens account creation.

Empty labels should mean "don't show this". The intro, each feature title and each feature text should disappear when their label is empty. The secondary button and its spacer should be hidden when their label is empty, whatever the login style.

Today `onCreate` builds a `ListRecord` from `getAppInfo().getLoginLabels()` and copies fields into the layout by index. Index 0 goes to `introTV`. Indices 1 and 2 go to the two bottom buttons. Indices 3 to 5 are the feature titles and 6 to 8 their texts. Each of those text views gets `setText(labelList.getField(n))` with no look at the value. So whatever the label list holds is shown as-is, and an empty field becomes an empty view that still takes up its row in the layout.

That is the gap. An app configuration that does not want, say, the share feature advertised has no way to say so. The labels are the only input this screen reads for its texts. Leaving them empty is the natural way for someone editing the configuration to express "nothing here", and the screen ignores that intent.

The secondary button has the same problem in a worse form. `setupSecondaryButton` shows the button whenever `getEventLoginStyle()` contains "Create Account", and hides it together with `R.id.spacer` otherwise. If the style contains the phrase but field 2 is empty, the button is shown with no text. It still carries a `CreateAccountEntryClickListener` and still gets tinted with the login button color. So it is a coloured blank that silently opens account creation. That is clearly not what an empty label means.

The behaviour I want is simple. An empty label hides its view. For the intro and the six feature views, that means `View.GONE` when the label has no text, so no row is reserved. For the secondary button, an empty label should take the same path a non-create-account style already takes: hide both the button and the spacer.

For the text views I am adding one private helper, `setOptionalText(int viewId, String text)`. It looks up the `TextView`, sets the text when `StringUtils.hasText(text)` holds, and sets the view to `View.GONE` otherwise. Each of the seven plain text slots goes through it.

When the label has text, the helper does not touch visibility. Current code never sets visibility on these views, and I do not want to override a layout that might deliberately start one of them hidden. The non-empty case therefore behaves exactly as today. `StringUtils.hasText` is already used on the login button color, which can probably be absent, so I expect it treats null as "no text" as well. If `getField` can return null for a missing field, that still lands in the hidden branch rather than showing "null" or crashing in `setText`.

I considered a per-feature helper that hides a title and its text together only when both are empty. I decided against it. Treating each slot on its own is simpler to explain, since every empty label hides its own view. It also covers the paired case for free: when both the title and the text of a feature are empty, both views go away. A feature with a title but no description should still show its title rather than being dropped.

I also considered looping over arrays of ids and indices. With only three features, six explicit calls read more plainly and keep the index-to-view pairing visible the way the existing lines do.

For the secondary button, the smallest honest change is to extend the existing condition to `contains("Create Account") && StringUtils.hasText(text)`. The `else` branch already hides the spacer and the button, so an empty label reuses it unchanged. The colour and touch-listener code after the `if` runs regardless, exactly as it does today for a hidden button, so nothing there moves.

The primary button is left alone. It is the way into login, and hiding it would strand the user. The placement logic in `onCreate` is untouched, with "Create Account" at the start of the style putting the primary button on the right.

Two comments become incomplete and need updating. The label-index comment at the top of `onCreate` should say that empty labels hide the intro, the secondary button and each feature title or text. The comment in `setupSecondaryButton` currently claims any style other than one containing the phrase hides the button. It needs a sentence saying an empty label hides it too. `introTV` stops being a local, because the helper does the lookup.

Two examples. Suppose the style is "Create Account First" and fields 2 and 8 are empty while the rest have text. Today the left button shows with no text but opens account creation, and `shareText` is an empty view taking up its row. With the change, the left button and the spacer are gone, leaving only the primary button on the right. `shareText` is gone too, while `shareTitle` still shows field 5.

Second, suppose the style is plain "Login" and every field has text. Today the secondary button and spacer are hidden and all seven text views are filled. With the change, the outcome is identical, because every label passes `hasText` and the style fails the `contains` check exactly as before.

A test should pin these down. With a fully populated label list, every text view has the same text and visibility as today. An empty field 0, 3 or 6 makes exactly the corresponding view `GONE` and leaves its neighbours alone. A "Create Account" style with an empty field 2 hides both the secondary button and `R.id.spacer`, while the primary button keeps its label and click listener. A "Create Account" style with a non-empty field 2 still shows the secondary button on the side the style dictates.

@@ -34,11 +34,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		activity.setContentView(R.layout.login_entry);
 		// Label indices used below: 0 intro, 1 primary button, 2 secondary button, 3 to 5 the
-		// feature titles, 6 to 8 their matching texts.
+		// feature titles, 6 to 8 their matching texts. The intro, the secondary button and each
+		// feature title or text are hidden when their label is empty.
 		ListRecord labelList = new ListRecord(getAppInfo().getLoginLabels());
 
-		TextView introTV = (TextView)activity.findViewById(R.id.introTV);
-		introTV.setText(labelList.getField(0));
+		setOptionalText(R.id.introTV, labelList.getField(0));
 		TextView leftBtn = (TextView)activity.findViewById(R.id.leftBtn);
 		TextView rightBtn = (TextView)activity.findViewById(R.id.rightBtn);
 		
@@ -52,12 +52,14 @@
 			setupSecondaryButton(rightBtn, labelList.getField(2));
 		}
     	
-    	((TextView)activity.findViewById(R.id.favoritesTitle)).setText(labelList.getField(3));
-    	((TextView)activity.findViewById(R.id.favoritesText)).setText(labelList.getField(6));
-    	((TextView)activity.findViewById(R.id.noteTakingTitle)).setText(labelList.getField(4));
-    	((TextView)activity.findViewById(R.id.noteTakingText)).setText(labelList.getField(7));
-    	((TextView)activity.findViewById(R.id.shareTitle)).setText(labelList.getField(5));
-    	((TextView)activity.findViewById(R.id.shareText)).setText(labelList.getField(8));
+    	// Each title and text is handled on its own, so a feature with both labels empty
+    	// disappears while one with only a title still shows that title.
+    	setOptionalText(R.id.favoritesTitle, labelList.getField(3));
+    	setOptionalText(R.id.favoritesText, labelList.getField(6));
+    	setOptionalText(R.id.noteTakingTitle, labelList.getField(4));
+    	setOptionalText(R.id.noteTakingText, labelList.getField(7));
+    	setOptionalText(R.id.shareTitle, labelList.getField(5));
+    	setOptionalText(R.id.shareText, labelList.getField(8));
     	
     	View header = activity.findViewById(R.id.header);
     	// The header appears only when the app offers QR login and the device has a camera;
@@ -117,8 +119,9 @@
 	private void setupSecondaryButton(TextView button, String text) {
 		// This check uses contains, not startsWith. A style starting with the phrase shows this
 		// button on the left, one that only contains it shows it on the right, and any other style
-		// hides the button and its spacer.
-		if (getAppInfo().getEventLoginStyle().contains("Create Account")) {
+		// hides the button and its spacer. An empty label hides them as well, since a blank button
+		// would still open account creation.
+		if (getAppInfo().getEventLoginStyle().contains("Create Account") && StringUtils.hasText(text)) {
 	    	button.setText(text);  
 	    	button.setOnClickListener(new CreateAccountEntryClickListener(this));
 		} else {
@@ -132,5 +135,19 @@
     	}
 		button.setOnTouchListener(new GradientTouchListener(getAppInfo().getLoginBtnColor()));
 	}
+	
+	/**
+	 * Shows the label in the view with the given id, or hides the view entirely when the label is
+	 * empty so that no blank row takes up space. A non-empty label leaves the view's visibility
+	 * as the layout defines it.
+	 */
+	private void setOptionalText(int viewId, String text) {
+		TextView view = (TextView)activity.findViewById(viewId);
+		if (StringUtils.hasText(text)) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 }
